The date-label test in the Flash tests fixes its posts around today's noon in UTC, while the labels and times it expects are formatted in the JVM's default time zone. On a machine far from UTC, such as one 12 hours ahead, noon UTC is local midnight. The post an hour earlier then lands on the previous local day, and the test breaks for reasons unrelated to the app.

Nothing checks that the Flash tab starts a new day at the device's midnight rather than UTC's. The date tests should hold in any zone, including far east and far west of UTC. They should also pin grouping by local day, including the post times.

The date test saves posts at fixed offsets from an anchor, which is today's noon taken as `LocalDate.now(ZoneOffset.UTC).atTime(12, 0).toInstant(ZoneOffset.UTC)`. It then asks `PostsManager.selectFlashData` for the rows. The comment beside the anchor says noon was chosen so that offsets of one and two hours stay on the same day. That reasoning holds only for UTC days. Every expected label is built with `new SimpleDateFormat("dd MMMM yyyy")`, and the expected time uses `SimpleDateFormat("HH'h'mm")`. Both follow the default time zone. So the test already expects local labels, but it places its posts around a UTC noon.

Where the two meet, the test is fragile. Take a zone 12 hours ahead of UTC, such as Pacific/Tarawa, with UTC date D. Noon UTC on D is 00:00 on D+1 locally, and noon minus one hour is 23:00 on D. The test expects "label today", "post 1", "post 2" in one group. With any grouping by local day, posts 1 and 2 fall under two labels, so the expected list of the first nine rows no longer matches. The same kind of split can happen to the hidden post 3 and to the older posts, depending on the zone. None of this says anything about the app; the test is simply measuring from the wrong noon.

The second gap is that nothing pins down which midnight separates days. When the default zone is UTC, a manager that groups by UTC days and one that groups by device days give the same rows. Both pass every check here. Users see their own clock's days, and the row times in the first test are already compared in the default zone. A test that tells the two groupings apart is what is missing.

I anchor the existing scenario on today's noon in the default zone: `LocalDate.now(zone).atTime(12, 0).atZone(zone)` with `zone = ZoneId.systemDefault()`. Noon leaves twelve hours of slack on both sides of the local day. The 1 h and 2 h offsets stay on the same day, and the 24 h, 72 h and 120 h steps each land on the intended earlier day. That still holds across a daylight saving change, which shifts a whole-day step by an hour at most. The oldest posts sit 120 hours back plus up to 59 minutes more, so they also stay close to noon. All the assertions stay as they are: 54 rows, the first nine rows, "post 55" last, and post 2's time.

To run that same scenario in more than one zone, I move its body into a private static helper. The existing `dateLabelsAndTheFiftyPostCap` calls it unchanged in the starting zone. Two new tests set `TimeZone.setDefault` first and then call the same helper. One uses Pacific/Kiritimati, 14 hours east of UTC. The other uses Pacific/Pago_Pago, 11 hours west. These are near the extremes, and neither observes daylight saving. Writing the scenario out three times would triple some thirty lines. The helper keeps the scenario and its explanatory comments in one place.

The wait for `selectFlashData` and the conversion of `FlashData` into "label …" and "post …" strings also move into two small helpers. The new midnight test needs both. The `AtomicReference` and `ArrayList` usages simply move into those helpers. The last assertion of the scenario changes from `got.get().get(2).time` to `got.get(2).time`, because `got` becomes the delivered list itself.

The midnight test is the one that actually pins down grouping by local day. It sets Asia/Tokyo, which stays 9 hours ahead of UTC all year. It then takes the start of today locally and saves post 1 thirty minutes after that midnight and post 2 thirty minutes before it. With local date D, Tokyo midnight is 15:00 UTC on D-1. Post 2 is at 14:30 UTC and post 1 at 15:30 UTC, both on D-1.

Under UTC grouping, the two would sit together under one label. Under local grouping, the rows must be "label today", "post 1", the label of the day before in the default-zone format, then "post 2". I also assert that the two posts share a UTC date, computed through `Instant.ofEpochMilli(...).atZone(ZoneOffset.UTC)`. That keeps the test honest: if anyone changes the zone or the offsets, the test states outright that the straddle no longer separates the two groupings.

The midnight test also checks the time strings: "00h30" on row 1 and "23h30" on row 3. They follow from Tokyo having no DST and from the posts sitting exactly thirty minutes from midnight. They confirm that the `time` field a post row carries is local too, in the same format the tab shows.

Changing the default zone inside a test leaks into every later test in the same JVM unless it is put back. I capture `TimeZone.getDefault()` in an instance field, which is initialised before each test method runs. An `@After` method restores it. Every test, including the untouched refresh test, therefore starts from the zone the run began with. This needs imports for `org.junit.After`, `java.util.TimeZone`, `java.time.ZoneId` and `java.time.Instant`. `ZoneOffset` is still used by the midnight test's UTC check.

Each new test sets its zone before it touches `PostsManager`. The manager is reached through `M.get` on the application, which is probably rebuilt for each test. Any formatter or calendar it creates per call should therefore see the new default.

If the manager keeps a static formatter, built once with whatever zone was current when the class was first used, the new tests would fail. That would be a genuine defect: the tab would show stale days after the device's zone changes. This still needs checking in `PostsManager`. Either way, the tests state the behaviour users expect. `ZoneId.systemDefault()` reads `TimeZone.getDefault()`, so the anchor and the expected labels always agree with the zone the test has set.

A few edge cases remain. If the midnight test runs in the first half hour after Tokyo midnight, post 1 is briefly in the future. It is still on today's local date, so it still belongs under the today label. A run that crosses local midnight between saving the posts and asking for the rows could shift "today". That window was already present with the UTC anchor, so nothing new is introduced there.

The 50-post cap, the exclusion of the post saved with its first flag set, and the newest-first order are now checked in three zones instead of one. Each check passes only if grouping, capping and ordering all work in local days. Finally, the class header and the helper's anchor comment are rewritten, because their mention of noon in UTC becomes false.

@@ -3,8 +3,9 @@
  * grouping that PostsManager.selectFlashData builds from saved posts. The first test loads
  * categories, opens the tab and refreshes it. It then checks one row's time, its category circle,
  * the tap that opens the pager, and that a list delivered after the fragment is removed is
- * dropped. The second test saves posts at set offsets from today's noon in UTC and checks the
- * labels, the order and the 50-post cap.
+ * dropped. The date tests save posts at set offsets from today's noon in the default time zone and
+ * check the labels, the order and the 50-post cap, in the starting zone and in zones far east and
+ * far west of UTC. One more checks that a new label starts at local midnight, not at UTC midnight.
  */
 package fr.norralio.app;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,12 +27,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicReference;
 
 import fr.norralio.app.data.FlashData;
@@ -52,6 +57,16 @@
      * One hour in milliseconds, used to place the saved posts.
      */
     private static final long HOUR = 3_600_000L;
+
+    /**
+     * The default time zone when the test starts, put back afterwards since some tests change it.
+     */
+    private final TimeZone startZone = TimeZone.getDefault();
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(startZone);
+    }
 
     @BeforeClass
     public static void server() {
@@ -118,11 +133,62 @@
         assertNull(flash.getView());
     }
 
-    /** "today" first, a label each time the day changes, hidden posts left out, at most 50 posts. */
+    /**
+     * "today" first, a label each time the day changes, hidden posts left out, at most 50 posts, in
+     * the default time zone the tests start with.
+     */
     @Test
     public void dateLabelsAndTheFiftyPostCap() throws Exception {
-        // Today's noon in UTC, so offsets of 1 h and 2 h still fall on the same day.
-        long noon = LocalDate.now(ZoneOffset.UTC).atTime(12, 0).toInstant(ZoneOffset.UTC).toEpochMilli();
+        labelsAndCap();
+    }
+
+    /** The same rows 14 hours east of UTC, where the local day starts before the UTC one. */
+    @Test
+    public void dateLabelsFarEastOfUtc() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
+        labelsAndCap();
+    }
+
+    /** The same rows 11 hours west of UTC, where the local day starts after the UTC one. */
+    @Test
+    public void dateLabelsFarWestOfUtc() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Pago_Pago"));
+        labelsAndCap();
+    }
+
+    /** Two posts an hour apart on one UTC day fall under two labels when local midnight lies between them. */
+    @Test
+    public void aDayLabelFallsAtLocalMidnight() throws Exception {
+        // Tokyo keeps 9 hours ahead of UTC all year, so its midnight is 15:00 of the previous UTC day.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        long midnight = LocalDate.now(ZoneId.systemDefault()).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        long after = midnight + 30 * 60_000L;
+        long before = midnight - 30 * 60_000L;
+        // Both posts share one UTC date, so a grouping by UTC days would give them a single label.
+        assertEquals(Instant.ofEpochMilli(before).atZone(ZoneOffset.UTC).toLocalDate(),
+                Instant.ofEpochMilli(after).atZone(ZoneOffset.UTC).toLocalDate());
+        PostsManagerRulesTest.save(1, after, false, false);
+        PostsManagerRulesTest.save(2, before, false, false);
+
+        List<? extends FlashData> got = flash();
+        String today = RuntimeEnvironment.getApplication().getString(R.string.today);
+        assertEquals(Arrays.asList("label " + today, "post 1",
+                "label " + new SimpleDateFormat("dd MMMM yyyy").format(new Date(before)), "post 2"), rows(got));
+        // Post times are local too: half past midnight today, half past eleven the evening before.
+        assertEquals("00h30", got.get(1).time);
+        assertEquals("23h30", got.get(3).time);
+    }
+
+    /**
+     * Saves posts around today's noon in the current default time zone and checks the rows that
+     * selectFlashData builds from them.
+     */
+    private static void labelsAndCap() throws Exception {
+        // Today's noon in the default time zone, so offsets of 1 h and 2 h still fall on the same
+        // local day, and whole days back stay within an hour of noon even across a daylight saving
+        // change.
+        ZoneId zone = ZoneId.systemDefault();
+        long noon = LocalDate.now(zone).atTime(12, 0).atZone(zone).toInstant().toEpochMilli();
         // save takes an id, a time and two flags. Post 3 has its first flag set, and the expected
         // rows leave it out.
         PostsManagerRulesTest.save(1, noon, false, false);
@@ -134,12 +200,8 @@
         // 1, 2, 4 and 5 already counted, only the newest 46 of them fit under the cap.
         for (int id = 10; id < 60; id++) PostsManagerRulesTest.save(id, noon - 120 * HOUR - id * 60_000L, false, false);
 
-        AtomicReference<List<? extends FlashData>> got = new AtomicReference<>();
-        M.get(RuntimeEnvironment.getApplication(), PostsManager.class).selectFlashData(got::set);
-        Host.until(() -> got.get() != null);
-
-        List<String> rows = new ArrayList<>();
-        for (FlashData data : got.get()) rows.add(data.type == 0 ? "label " + data.title : "post " + data.postId);
+        List<? extends FlashData> got = flash();
+        List<String> rows = rows(got);
         SimpleDateFormat day = new SimpleDateFormat("dd MMMM yyyy");
         // 4 day labels plus 50 posts: 1, 2, 4, 5 and 10 to 55.
         assertEquals(54, rows.size());
@@ -149,7 +211,7 @@
                 "label " + day.format(new Date(noon - 120 * HOUR)), "post 10"), rows.subList(0, 9));
         assertEquals("post 55", rows.get(53));
         // Row 2 is post 2, and a post row carries its time in the same format the tab shows.
-        assertEquals(new SimpleDateFormat("HH'h'mm").format(new Date(noon - HOUR)), got.get().get(2).time);
+        assertEquals(new SimpleDateFormat("HH'h'mm").format(new Date(noon - HOUR)), got.get(2).time);
     }
 
     private static String title(RecyclerView list, int row) {
@@ -166,4 +228,19 @@
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) if (list.getAdapter().getItemViewType(i) != 0) count++;
         return count;
     }
+
+    /** Runs selectFlashData on the application's PostsManager and waits for the list it delivers. */
+    private static List<? extends FlashData> flash() throws Exception {
+        AtomicReference<List<? extends FlashData>> got = new AtomicReference<>();
+        M.get(RuntimeEnvironment.getApplication(), PostsManager.class).selectFlashData(got::set);
+        Host.until(() -> got.get() != null);
+        return got.get();
+    }
+
+    /** Writes each row as "label " and its title, or "post " and its post id. */
+    private static List<String> rows(List<? extends FlashData> flash) {
+        List<String> rows = new ArrayList<>();
+        for (FlashData data : flash) rows.add(data.type == 0 ? "label " + data.title : "post " + data.postId);
+        return rows;
+    }
 }
